Opening or returning to a video with casting off should leave local playback alone. Today every resume without casting jumps the local player to the last remote position and pauses it, so a viewer loses their place, and the progress calculation can even crash. Only a real end of casting should move the player, including one that happens while the screen is in the background.

The collector on `screenStateFlow` treats every `false` as the user leaving casting. It calls `seekTo` with `positionFlow.value`, pauses `exoPlayer` and redraws the progress bar. But the collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again on each resume, and a state flow hands its current value to every new collector. A `false` that arrives 200 ms after a resume therefore usually means that casting is still off, not that it has just stopped.

Take a viewer at 45000 ms who has never cast, with `positionFlow` at 0. They leave the screen and come back, and the present code seeks to 0 and pauses. If `seekPositionMs` is also 0, the progress is 0 divided by 0, which is NaN as a float, and `roundToInt` throws `IllegalArgumentException` on NaN. With the new condition neither happens: no casting was seen, so the branch is skipped and the player stays at 45000 ms.

What is missing is the previous casting state. I keep it in a local `wasCasting` in `run()`, and derive `castingStopped` from it before it is overwritten with the new value. The variable has to live outside the `repeatOnLifecycle` block. Dropping the first value of each collection would be shorter, but it would also lose a casting session that ends while the fragment is paused, and it would skip the start branch when the fragment resumes with casting already on. With the flag outside the block, casting seen as on before a pause and off after the resume still counts as a stop. The fragment starts `run()` from its `lifecycleScope`, so a new call begins with the flag at `false`, which is right for a screen that has not seen casting yet.

A real stop can still meet a `seekPositionMs` of 0, for example if casting ends very early, so I guard the division as well. When the divisor is not positive the bar stays where it is, while the seek and the pause still happen. For an ordinary stop the result is the same as now: a remote position of 60000 with `seekPositionMs` at 120000 gives 50 under both versions. I leave the choice of `seekPositionMs` as divisor alone, because this problem does not depend on it.

One visible consequence is that the first resume no longer pauses the player through this path. Whether the fragment probably relied on that pause when it opens still has to be checked. Tests should pin down four sequences: a resume with casting off causes no seek and no pause; on then off seeks once and pauses; on, pause, off, resume does the same; and a further resume after that leaves the player alone. A fifth case should stop casting with `seekPositionMs` at 0 and expect no exception. The file's opening comment says that all state lives in the fragment and view model, so it needs to mention the flag.

@@ -3,8 +3,8 @@
  * fragment is resumed. When casting starts, it pauses the local ExoPlayer and hands the player's
  * position and the media to the view model. When casting stops, it seeks back to the last remote
  * position. Two more collectors follow remote progress and remote play state, and they touch the
- * control bar only while casting is on. All state lives in the fragment and its view model, which
- * this class reads and writes directly.
+ * control bar only while casting is on. Apart from one local flag in run(), all state lives in the
+ * fragment and its view model, which this class reads and writes directly.
  */
 package com.selnolix.tool.media.ui
 
@@ -31,15 +31,23 @@
     /**
      * Suspends until the fragment's lifecycle is destroyed. The block starts each time the
      * fragment reaches RESUMED and is cancelled, with its three child collectors, when the
-     * fragment drops below that state.
+     * fragment drops below that state. The last casting state seen is remembered across those
+     * restarts, so a resume without casting leaves the local player alone.
      */
     suspend fun run(){
+        // screenStateFlow replays its current value on every resume, so a false alone does not
+        // mean that casting has just stopped. Declared outside the block below so that a stop
+        // which happens while the fragment is paused is still noticed on the next resume.
+        var wasCasting = false
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             launch {
                 // Waits 200 ms before collecting casting state, on every resume.
                 delay(200)
                 //用户点击视频 开始投屏 -> 更新视频UI
                 fragment.viewModel.screenStateFlow.collect { screenState ->
+                    // True only for the first false after casting was seen on.
+                    val castingStopped = wasCasting && !screenState
+                    wasCasting = screenState
                     if (screenState) {
                         //开始投屏：暂停本地播放并同步进度
                         Log.d(fragment.TAG, "点击开始投屏 ${fragment.exoPlayer!!.currentPosition} $this@launch $fragment")
@@ -65,14 +73,18 @@
                         fragment.viewModel.mediaInfoState.value =
                             Pair(PlayState.PLAY_STATE_PLAY, fragment.mediaInfo!!)
                     }
-                    else{ // 点击退出投屏的时候
+                    else if (castingStopped) { // 点击退出投屏的时候
                         // Seeks to the last remote position and then pauses, so local playback
                         // waits at the point the remote reached.
                         fragment.exoPlayer!!.seekTo(fragment.viewModel.positionFlow.value)
                         fragment.exoPlayer!!.pause()
                         //更新ui
-                        val progress=fragment.viewModel.positionFlow.value.toFloat()/fragment.seekPositionMs*100
-                        fragment.binding.videoControlView.updateProgress(progress.roundToInt())
+                        // Without a positive divisor the bar stays as it is: 0 / 0 would be NaN,
+                        // and roundToInt throws on NaN.
+                        if (fragment.seekPositionMs > 0) {
+                            val progress=fragment.viewModel.positionFlow.value.toFloat()/fragment.seekPositionMs*100
+                            fragment.binding.videoControlView.updateProgress(progress.roundToInt())
+                        }
                     }
                 }
             }
